The search results panel decides whether a book is right-to-left in two separate places: once when it picks the content font and again when it decides on the simple layout. The rule is written differently each time, so a later change could easily reach only one of them and leave font and layout disagreeing. State the rule once, with no change in what any book shows today.

The constructor swaps the content font family for "dialog" when bidi support is on and the direction of the book's language is RTL. isSimpleLayout asks the same question again, but spells it differently: it fetches the language itself, starts a flag at false, and raises it inside two nested ifs. Once unfolded, the two conditions are identical. Nothing ties them together, though, and the different shapes hide the fact that they are meant to be the same rule. If someone refines what counts as right-to-left in one spot, the panel could choose the right-to-left font while still treating the book as simple, or the reverse.

The cure is to give the rule one home, a small private helper that takes a language and answers the whole question, including the bidi switch. Both places then ask it. I pass the language in because the constructor already holds it in docLanguage, and a helper that depends only on its argument can be static, so calling it during construction raises no concern about which fields are set. I considered computing a boolean in the constructor and handing it to isSimpleLayout, but that changes a no-argument check into one that trusts its caller to have applied the bidi condition. Leaving isSimpleLayout able to answer for the book by itself seems cleaner.

Take a reflowable book whose language resolves to RTL, with bidi on. Today the constructor's condition is true, so the font family becomes "dialog"; in isSimpleLayout the flag becomes true, linearLayout is true, and the result is false. With the shared helper, the first condition is again true and isSimpleLayout evaluates true && !true, which is false. Turn bidi off for the same book and the helper returns false before looking at the direction, so the font family is kept and the layout is simple, exactly as the present conditions give.

A fixed-layout book gives false from isSimpleLayout now and afterwards, whatever its language. There is one small difference in evaluation: the fixed-layout test now comes first, so for such a book isSimpleLayout no longer asks for the language or its direction. Those are probably plain lookups with no side effects, so the answer is all that matters. The direction is still only consulted when bidi is enabled, which keeps the existing protection for devices without that support.

The comment above isSimpleLayout currently explains the bidi condition, and that explanation should move with the rule to the helper, leaving behind only what concerns layout. No public signature is involved, so code that builds the panel or takes its memento is unaffected. A test worth having would cover the combinations of bidi on or off, RTL or LTR language, and fixed or reflowable content, and pin that only a reflowable book that does not count as right-to-left is simple.

@@ -289,7 +289,7 @@
         String contentFontFamily = FontUtil.getFontFamilyForLanguage(docLanguage);
         // With bidi support on and a right-to-left book language, the content font family is
         // replaced by "dialog".
-        if (ReaderUtils.isBidiEnabled() && ReaderBidiUtils.getDirection(docLanguage) == BidiUtil.Direction.RTL) {
+        if (isRtlLanguage(docLanguage)) {
             contentFontFamily = "dialog";
         }
         
@@ -709,26 +709,20 @@
     }
     
     /**
-     * A book counts as right-to-left here only when bidi support is on; a fixed-layout book is
-     * never simple.
+     * A language counts as right-to-left only when bidi support is on. The content font and the
+     * simple-layout check both go by this rule.
+     */
+    private static boolean isRtlLanguage(String language) {
+        return ReaderUtils.isBidiEnabled()
+                && ReaderBidiUtils.getDirection(language) == BidiUtil.Direction.RTL;
+    }
+
+    /**
+     * A fixed-layout book is never simple, and neither is a right-to-left one.
      */
     private boolean isSimpleLayout() {
-
-        final String language = book.getContent().getLanguage(true); 
-        
-        boolean isRtlDocument = false;
-        
-        if (ReaderUtils.isBidiEnabled()) {
-            if (ReaderBidiUtils.getDirection(language) == BidiUtil.Direction.RTL) {
-                isRtlDocument = true;
-            }
-        }
-        
-        // Linear layout is used unless the book has a fixed layout or is an RTL document
-        boolean linearLayout = !book.getContent().isFixedLayout();
-        
-        return linearLayout && !isRtlDocument;
-        
+        return !book.getContent().isFixedLayout()
+                && !isRtlLanguage(book.getContent().getLanguage(true));
     }
     
     /**
